The player keeps a station name through setStationName, but nothing ever reads it. The lock-screen controls show only artist, track and artwork. Before the stream reports its first track, the track is empty, so those controls show a blank title and give no hint of what is playing. The station name should appear on the lock screen as the album. It should also stand in as the title while no track is known. Renaming the station should update the lock screen right away rather than waiting for the next track change. When no station name is set, the lock screen should behave exactly as it does now.

Today setStationName writes the instance field stationName and nothing else. No method reads that field, so the name a caller supplies is lost. broadcastMetadataUpdate starts from empty metadata by calling editMetadata(true), and it fills in only the artist, the title (from the static track field) and the artwork. Any field it leaves out is cleared. The track field starts as an empty string, and the stream fills it only once metadata arrives, so at the start of playback the title on the lock screen is empty.

The cause is that the station name sits on the instance while everything else the lock screen uses sits in static fields, and the static broadcastMetadataUpdate has no route to the instance. I want a static reader, getStationName, that returns the stored name through the singleton. It returns an empty string when getInstance has not run yet or no name has been set, so broadcastMetadataUpdate never has to deal with null.

I could instead make stationName a public static field like artist and track. That would change the shape of an existing member that other code may reach through setStationName. Keeping the private field and the setter, and adding one read path, fits better with the instance the file already manages.

broadcastMetadataUpdate then puts the station name under METADATA_KEY_ALBUM, or null when the name is empty. Null means no album, which is what the cleared metadata holds today. It uses the station name as the title only when the name is non-empty and track is null or empty. Otherwise it passes track exactly as before. I build the condition this way so that with no station name the title is whatever track is, even if track is null, and nothing a caller sees today changes. The early return when sessionState is null stays, so the header's promise that metadata calls do nothing quietly until the session client exists still holds.

For the immediate refresh, setStationName compares the new name with the old one, null-safely, and calls broadcastMetadataUpdate only when the name actually changes. It passes the application context that getInstance captured. Since setStationName is an instance method, an instance exists, but PlayerState declares no constructor, so its implicit public one can create an instance without getInstance having run, and that context may then be null. broadcastMetadataUpdate does not use its argument anyway. Setting the same name again pushes nothing. I deliberately leave metadataChanged alone. The player service clears that flag and probably ties it to stream metadata, so raising it from here could cause a track update that never happened. The header comment and the javadoc of broadcastMetadataUpdate and the field need a sentence about the station name, so they stay accurate.

Take a station called "Night Calm" with artist "" and track "" before the stream speaks. Today the lock screen gets artist "", title "" and no album. With the new lines it gets artist "", title "Night Calm" and album "Night Calm". When the track becomes "Blue", today the title is "Blue" with no album. Afterwards the title is "Blue" and the album is "Night Calm". With no station name set, both versions give the same artist, title and artwork, and no album.

Edge cases: getStationName before getInstance must return "" and not throw on the null instance. Setting the name to null after a real name counts as a change and pushes metadata with no album, and the title falls back to track. Calling setStationName before the player service has assigned sessionState reaches the null check and returns. The name is still stored, so the next broadcast from the service picks it up.

A test should pin down the following. The title falls back to the station name only while track is empty. The album carries the name whenever one is set. Two calls with an equal name lead to one editMetadata call. With no name set, the metadata matches today's output field for field.

@@ -5,6 +5,8 @@
  * broadcasts its result through the application context captured there. A full login check caches
  * the keyed stream URL, and getStreamUrl later returns that URL for trial accounts. Metadata and
  * focus calls quietly do nothing until the session client or focus handler has been assigned.
+ * The station name set on the instance is shown on the lock screen as the album, and as the
+ * title while no track is known.
  */
 package com.calribex.whisperings;
 
@@ -75,6 +77,10 @@
 	 * The keyed PureStream URL returned by the last login check.
 	 */
 	private static String pureStreamUrl;
+	/**
+	 * Name of the station being played, shown on the lock screen as the album and as the title
+	 * while no track is known. Null until set.
+	 */
 	private String stationName;
 
 	/**
@@ -89,8 +95,26 @@
 		return instance;
 	}
 
+	/**
+	 * Stores the station name and, when it differs from the previous one, pushes it to the
+	 * lock-screen controls straight away.
+	 */
 	public void setStationName(String name) {
+		boolean changed = name == null ? stationName != null : !name.equals(stationName);
 		stationName = name;
+		if (changed) {
+			broadcastMetadataUpdate(context);
+		}
+	}
+
+	/**
+	 * The station name last set, or an empty string before getInstance or setStationName.
+	 */
+	public static String getStationName() {
+		if (instance == null || instance.stationName == null) {
+			return "";
+		}
+		return instance.stationName;
 	}
 
 	public static boolean isPremium(Context c) {
@@ -245,7 +269,8 @@
 	}
 
 	/**
-	 * Pushes the artist, track and artwork to the lock-screen controls.
+	 * Pushes the artist, track, station name and artwork to the lock-screen controls. The station
+	 * name fills the album field and stands in as the title while the track is empty.
 	 */
 	public static void broadcastMetadataUpdate(Context c) {
 		// Before the lock-screen client is created and assigned there is nothing to update.
@@ -254,9 +279,12 @@
 		}
 		// Passing true to editMetadata starts from empty metadata, so fields left unset are
 		// cleared rather than kept from the previous track.
+		String station = getStationName();
+		String title = station.isEmpty() || (track != null && !track.isEmpty()) ? track : station;
 		sessionState.editMetadata(true)
 				.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, artist)
-				.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, track)
+				.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, title)
+				.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, station.isEmpty() ? null : station)
 				.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, albumArt)
 				.apply();
 	}
